A battery snapshot only exposes raw fields, so anyone who wants to know whether optional work can run now has to combine the level and the three flags themselves. That is easy to get wrong: an unread level is a bare -1, which looks like a nearly empty battery in any comparison. Callers should be able to ask a snapshot whether its level is really known, and whether it has power to spare given a minimum level they choose. Power saving must always win, and an unknown level must never count as enough. Existing fields, constructors and results stay unchanged.

The class carries four public fields: a level and three flags, for full or charging, power saving and external power. Nothing in it says how they combine. The question most code has for a power snapshot is whether now is a good moment for work that could wait, and today that answer has to be assembled outside, field by field. A provider hands out these snapshots through getSystemInfo, so there are probably several consumers that would each write their own version of the rule.

The level is the awkward part. The no-argument constructor passes a literal -1, and the only explanation is the comment on the field. Because it is an ordinary int, it goes into comparisons without complaint. With new SystemInfo2(), a check such as batteryLevel < 20 is true, so a device that has simply not been read looks like one that is about to die. A check against a minimum of -1 passes instead, which is wrong in the other direction. I want the unknown case to have a name and a direct question that tells it apart from a reading.

So I give the unknown level a public constant equal to -1, use it in the no-argument constructor, and add isBatteryLevelKnown. That method treats every negative level as unknown, not just -1. The four-argument constructor stores whatever it gets, and a level computed from missing platform values could well come out as some other negative number. No negative charge is meaningful, so the wider test costs nothing. Zero remains a real reading: an empty battery is known to be empty.

The second question is hasPowerToSpare, which takes the minimum level as an argument. I considered a fixed threshold inside the class, but a small upload and a heavy one deserve different limits, and a snapshot has no basis for choosing between them. I also considered leaving the rule to the provider, but the answer depends only on these four fields, and a snapshot should give the same answer whoever holds it. The minimum uses the same scale as batteryLevel, so no conversion is involved.

The order of the checks is the actual decision here. Power saving comes first and refuses, even on a charger, because it is a request to hold back that a cable does not cancel. After that, either a battery that is full or charging or an external source is enough, whatever the level. I accept both flags because they are stored separately and can disagree, for instance when a device is plugged in but has not begun to charge. Only when neither is set does the level decide, and it has to be both known and at least the minimum.

Take new SystemInfo2(15, true, false, false) with a minimum of 20. Comparing the field by hand gives 15 >= 20, which is false, and the work is put off although the battery is charging; the new method returns true. For new SystemInfo2(), hasPowerToSpare(-1) returns false because the level is unknown, where a bare comparison would give -1 >= -1 and let the work through. A snapshot with level 20 and all flags false passes a minimum of 20, since the bound is inclusive.

Nothing that exists today changes its outcome. The constant has the same value as the literal it replaces, so a default snapshot still has level -1 and every flag false. Both answers are derived from fields that are already there, so no new state is stored and equality has nothing further to take into account. The comment on the level and the one at the top of the file do need to mention the new meaning.

Tests should pin the default snapshot at -1 and unknown, level 0 as known, and another negative such as -100 as unknown. For the power question, they should cover saving mode with both supply flags set, each supply flag alone with an unknown level, and levels just below, at and above the minimum with all flags false. The unknown level against a negative minimum deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of battery and power state with value equality. copy builds a new snapshot
  * from an existing one, taking each field either from the source or from an argument, as a bit
- * mask decides. equals, hashCode and toString all cover the same four fields.
+ * mask decides. equals, hashCode and toString all cover the same four fields. A snapshot also
+ * answers whether its level is known and whether it has power to spare for optional work, both
+ * worked out from those fields alone.
  */
 package device2;
 
@@ -12,10 +14,16 @@
  */
 public final class SystemInfo2 {
 
+    /**
+     * The batteryLevel of a snapshot that holds no reading.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public final boolean batteryFullOrCharging;
 
     /**
-     * Set to -1 by the no-argument constructor, which also sets every flag to false.
+     * Set to BATTERY_LEVEL_UNKNOWN by the no-argument constructor, which also sets every flag to
+     * false. Ask isBatteryLevelKnown before comparing it with a limit.
      */
     public final int batteryLevel;
 
@@ -24,7 +32,7 @@
     public final boolean onExternalPowerSource;
 
     public SystemInfo2() {
-        this(-1, false, false, false);
+        this(BATTERY_LEVEL_UNKNOWN, false, false, false);
     }
 
     public SystemInfo2(int batteryLevel, boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource) {
@@ -53,6 +61,28 @@
         // The constructor takes level first, unlike copy's parameter order.
         return new SystemInfo2(level, fullOrCharging, powerSave, externalPower);
 
+    }
+
+    /**
+     * Tells whether batteryLevel is a real reading. Every negative level counts as unknown, not
+     * only BATTERY_LEVEL_UNKNOWN; 0 is a known, empty battery.
+     */
+    public boolean isBatteryLevelKnown() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * Tells whether work that could wait may run now. Power save mode always refuses. Otherwise a
+     * full or charging battery or an external source is enough, and without either the level must
+     * be known and at least minimumLevel, which is on the same scale as batteryLevel.
+     */
+    public boolean hasPowerToSpare(int minimumLevel) {
+        // Checked first: being plugged in does not cancel the request to save power.
+        if(powerSaveMode) return false;
+        if(batteryFullOrCharging || onExternalPowerSource) return true;
+
+        // An unknown level must not pass, even when minimumLevel is negative.
+        return isBatteryLevelKnown() && batteryLevel >= minimumLevel;
     }
 
     @Override
